The top-level class's XOM data stream build strips the collection field names out of the very list it has just handed to the XOM node. That list is whatever getFieldNames() returns. If the XOM node or the class keeps that list, it loses its collection fields after the build, and later reads see a reduced field list. Building the stream should leave the class's field lists as they were. The XOM node should keep the full list and the final filter should use its own reduced list. Node names, positions and the chaining order must not change.

Today generateXOMDataStream takes `List<String> fieldNames = getFieldNames()` and passes that same object to `m_nodeHelper.createXomNode`. A few lines later it calls `fieldNames.removeAll(collectionFieldNames)` to get the list for the final filter. The comment above the XOM node says this on purpose: the node gets the full list "before those are removed below". The ordering is right for the moment of creation, but the removal happens in place, on a list the method does not own.

That matters in two ways, and both depend on code elsewhere. If createXomNode keeps the list by reference and reads it later, the XOM node's field list silently loses its collection fields after creation. If getFieldNames() returns the class's own list rather than a copy, which is probably the case, the class's field list shrinks as a side effect of building the stream. Anything that later asks for the fields sees only the non-collection ones. Neither outcome is wanted. The class header says the XOM node is "built from all fields" and that the filter keeps the non-collection fields plus the XOM field.

Take fieldNames [id, name, orders], collection fields [orders], and XOM field name XOM. Under the present lines the XOM node is created with a list holding [id, name, orders]. After removeAll that same list object holds [id, name], and the filter map becomes {id=id, name=name, XOM=XOM}. If the list is the class's own, getFieldNames() afterwards answers [id, name]. Under the new lines the XOM node's list still holds [id, name, orders] after the call. The filter map is the same {id=id, name=name, XOM=XOM}, and the class's list is untouched.

The fix I want is to stop mutating anything the method did not create. I copy getFieldNames() and getCollectionFieldNames() into new ArrayLists at the start. The XOM node gets the full copy. The filter builds a separate keptFieldNames list from that copy and removes the collection fields there. This needs the ArrayList import. I considered copying only once, for the filter. But copying both inputs up front makes the method's contract plain: it reads the class's lists and never writes them. The cost is two small list copies per class.

The two insertions also repeat the same four steps. Each one moves m_xpos right by X_OFFSET, sets the position at m_ypos, inserts after the previous node and makes the new node the final source node. I pull these into one private appendNode(previous, node) helper, so the two steps cannot drift apart. The order inside the helper is the order the present lines use: position, then insertNodeAfter, then setFinalSourceNode. So the XOM node is still the final source node briefly, and the filter then replaces it. The comment about the filter replacing the XOM node stays, placed next to the second appendNode call, because it is still true there.

The filter name "FinalFilter_" plus the class name was built in two statements through a local variable. I make the prefix a private constant, FINAL_FILTER_PREFIX, and build the name inline. The resulting name is character for character the same, so anything that looks nodes up by that name keeps working.

I keep the overall shape of the method. It still starts from getSourceNode(), still sets "xom_instance_name" to getClassName(), and still calls createFilterNode with false. The x position still advances by X_OFFSET twice in total. The helper declares PredictiveServerException and IOException, the same as the method. That is legal even if not every call throws them, and it keeps whatever the node helper throws flowing out unchanged. I also add a sentence to the class header comment saying the field lists are read through copies, so the documented contract matches the code.

On edge cases: duplicate entries in fieldNames behave as before. removeAll on the copy drops every occurrence, just as it did on the original. If getFieldNames() or getCollectionFieldNames() returned null, the present code would already fail with a NullPointerException, at the latest at removeAll, after the XOM node has been inserted. Now the copy fails first, before any node is added to the stream. Callers probably never pass null, and failing before the graph is touched is the better place anyway. If getFieldNames() returns an unmodifiable list, the old removeAll would have thrown. The copy avoids that, which only widens what works.

The change a caller can notice is that getFieldNames(), and the list held by the XOM node, keep their collection fields after generateXOMDataStream runs. The hierarchy builds a XOMDataClassTopLevel from its node helper and the XOM field name. It then drives the stream, and nothing there needs a new call or argument.

A test should use a stub NodeHelper that records the list passed to createXomNode and the map passed to createFilterNode. After the call it should check several things. The recorded XOM list still contains the collection fields. getFieldNames() returns what it returned before. The filter map holds exactly the non-collection fields plus the XOM field. The filter name is "FinalFilter_" followed by the class name. m_xpos has grown by two X_OFFSETs. The final source node is the filter, inserted after the XOM node.

@@ -3,7 +3,7 @@
  * appends two processors after the source node: a XOM node built from all fields, then a filter
  * that keeps the non-collection fields plus the XOM field. Each insertion moves the inherited x
  * position right by X_OFFSET and updates the final source node, so later nodes chain after the
- * last one.
+ * last one. The field lists held by the class are read through copies and are never changed here.
  */
 package com.qualara.adv.util;
 
@@ -12,6 +12,7 @@
 import com.qualara.psapi.transform.Processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 class XOMDataClassTopLevel extends XOMDataClass {
 
     private static Logger m_logger = Logger.getLogger(XOMDataClassTopLevel.class);
+
+    private static final String FINAL_FILTER_PREFIX = "FinalFilter_";
 
     public XOMDataClassTopLevel() {
         super();
@@ -55,40 +58,43 @@
         // reduce final field list
         Processor node = getSourceNode();
         String fieldName = getXomDataFieldName();
-        List<String> fieldNames = getFieldNames();
-        List<String> collectionFieldNames = getCollectionFieldNames();
-        // The XOM node gets the full field list, collection fields included, before those are
-        // removed below.
+        // Copies, so that the field lists held by this class are left as they are.
+        List<String> fieldNames = new ArrayList<String>(getFieldNames());
+        List<String> collectionFieldNames = new ArrayList<String>(getCollectionFieldNames());
+        // The XOM node gets the full field list, collection fields included; that list is not
+        // changed afterwards.
         Processor xomNode = m_nodeHelper.createXomNode(fieldName, fieldNames, collectionFieldNames,
                 null);
         xomNode.setPropertyValue("xom_instance_name", getClassName());
-        // Each inserted node is placed one X_OFFSET to the right of the previous one on the same
-        // row.
-        m_xpos = m_xpos + X_OFFSET;
-        xomNode.setXYPosition(m_xpos, m_ypos);
-        m_nodeHelper.insertNodeAfter(node, xomNode);
-        setFinalSourceNode(xomNode);
+        appendNode(node, xomNode);
 
         // drop stage fields
         // also adding XOM field
         Map<String, String> finalFieldMap = new HashMap<String, String>();
 
-        // build Final Filter node
-        fieldNames.removeAll(collectionFieldNames);
-        finalFieldMap.putAll(convertFieldNamesToMap(fieldNames));
+        // build Final Filter node from its own list, so the XOM node's list stays whole
+        List<String> keptFieldNames = new ArrayList<String>(fieldNames);
+        keptFieldNames.removeAll(collectionFieldNames);
+        finalFieldMap.putAll(convertFieldNamesToMap(keptFieldNames));
         finalFieldMap.put(fieldName, fieldName);
 
-        String finalFilterNodeName = "FinalFilter_";
-        finalFilterNodeName = finalFilterNodeName + getClassName();
         Processor finalFilterNode = m_nodeHelper.createFilterNode(finalFieldMap,
-                finalFilterNodeName, false);
-        m_xpos = m_xpos + X_OFFSET;
-        finalFilterNode.setXYPosition(m_xpos, m_ypos);
-        m_nodeHelper.insertNodeAfter(xomNode, finalFilterNode);
-
+                FINAL_FILTER_PREFIX + getClassName(), false);
         // Replaces the XOM node set above, so downstream nodes attach after the filter.
-        setFinalSourceNode(finalFilterNode);
+        appendNode(xomNode, finalFilterNode);
 
     }
 
+    /**
+     * Places the node one X_OFFSET to the right of the previous one on the same row, inserts it
+     * after the previous node and makes it the final source node, so later nodes chain after it.
+     */
+    private void appendNode(Processor previous, Processor node)
+            throws PredictiveServerException, IOException {
+        m_xpos = m_xpos + X_OFFSET;
+        node.setXYPosition(m_xpos, m_ypos);
+        m_nodeHelper.insertNodeAfter(previous, node);
+        setFinalSourceNode(node);
+    }
+
 }
